A filled-in ad request has no text form that another program can read back. The only combined text is toString, where an unset value looks the same as the word null, a quote inside a value is not escaped, and the native, interstitial and ad slot ids are missing.

Callers need the request as standard URL-encoded form text in UTF-8: every field that is set, under its own field name, in declared order. Unset fields and null tags should be left out, empty strings kept, and each tag sent as a separate value. The toString output must not change.

The class is a plain holder: callers fill only the values they have, and whatever they leave alone stays null. That works for reading one field at a time, but a request is mostly useful as a whole, and the one member that gives the whole is toString. I want to know first whether that text could serve as the request form, because if it could, nothing new would be needed.

It cannot, for three separate reasons. A null field is concatenated as the text null, so a reader cannot tell an unset checksum from one that holds those four letters. Each value is closed by a single quote but is not escaped, so a checksum of a'b prints with a quote in the middle that looks just like the closing one. And nativeId, interstitialId and adSlotId never reach the text at all, as their own comment says.

Changing toString to repair this is tempting but wrong. Its text is meant for people, and something may already search or compare it. Dropping the nulls, escaping the quotes or adding the three ids would each alter what it returns today. So toString keeps every character, and the machine-readable form becomes a separate public method, toFormBody, beside it.

For the format I choose ordinary form encoding. The data is flat: names, string values and one list of strings. Form text covers exactly that, the standard library already has URLEncoder for it, and a repeated name is the usual way to carry several values. A JSON text would need either a library I have no sign of here or a hand-written escaper, which is more code to get wrong for no gain with flat data.

I also consider returning a map of names to strings and leaving the encoding to the caller. The tags array spoils that: with one string per name I would have to join the elements with some separator, and a tag that contains the separator could not be recovered. A map of lists avoids the problem, but then every caller writes the same loop and the same encoding step again. Returning the finished text keeps that in one place.

The names are the field names as they stand, written as string literals next to each value. Reflection over the public fields would be shorter, but the order in which it returns fields is not guaranteed, and its names would follow any later renaming of the fields. Explicit lines are long and dull, yet they keep the order and the names fixed, and they match how toString already lists its fields one by one.

An example makes the difference concrete. Take a request with appName set to Chess & Go, slotId to s1, tags holding the two elements a,b and c, and nativeId to n7. Today toString prints the tags as [a,b, c], where the comma inside the first tag is hard to tell from the one between the elements, and n7 appears nowhere. The new method returns appName=Chess+%26+Go&slotId=s1&tags=a%2Cb&tags=c&nativeId=n7, and nothing for the other fields. Any form parser gets the same five values back.

The second example is a new object with nothing set. Its toString is full of the word null, while toFormBody returns an empty string. If only checksum is then set, to an empty string, the result is checksum= with nothing after the sign. I keep that distinction on purpose: null means the caller had no value, and an empty string means the caller supplied one that is empty. Treating both as absent would lose information the holder does have.

The tags field needs its own small rule. A null array writes nothing, and so does an array of length zero, so those two cannot be told apart in the output. I accept that, since neither has a tag to send. A null element inside the array is skipped like a null field, because writing the word null there would bring back the very confusion I am trying to remove. The remaining elements keep their order.

Two private helpers carry the shared work. One skips null, puts an ampersand in front of every pair except the first, and writes the name and the encoded value. Checking whether the builder is still empty is enough for the separator, since any written pair leaves at least a name and an equals sign behind. The other wraps URLEncoder. I use the overload that takes a charset name, because the one taking a Charset is missing on older Android versions. The checked exception cannot occur in practice, as every Java platform must support UTF-8, so it becomes an IllegalStateException that keeps its cause.

The comments need care too. The one on the last three ids says they never appear in the toString output, which stays true, but a reader could now take it to mean they are never written anywhere, so it should say that the form text has them. The tags comment should mention the repeated name. The comment on the device identifiers should say that a set identifier is written like any other field, so that a caller who does not want one sent knows to leave it null. The opening comment gets a sentence on the new method as well.

For existing users nothing moves. The program has a slot manager that creates the object with the no-argument constructor, and that constructor is still the implicit one. No field changes its name, type or default, and the new method does no work unless it is called. Whether some server expects other parameter names is for whoever sends the text to check; this method only promises the field names.

Tests should pin down the two examples above as exact strings, since order and encoding are both part of the promise. Beyond those I would set every field to a different value, parse the result and compare all of them, which catches a name paired with the wrong field, the likeliest slip in a list this long. A tags array with a null between two elements, a non-ASCII appName and a value containing an equals sign cover the rest. One more check should compare toString before and after a call to toFormBody, to show that building the text leaves the object alone.

@@ -3,12 +3,15 @@
  * callers fill only the values they have and read them directly. Except for tags, every field is a
  * string, and unset fields stay null. toString joins most fields in declared order into one text:
  * each value comes after a decoded label and before a single quote, and the text ends with a
- * brace.
+ * brace. toFormBody is the form for other programs: it writes every field that is set, and only
+ * those, as URL-encoded name and value pairs.
  */
 package app.ads.slot;
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class AdRequestInfo {
@@ -29,6 +32,7 @@
     public String manufacturer;
     /**
      * Device identifiers are held like every other field, as plain strings with no format checks.
+     * toFormBody writes each one that is set, so leave null whatever must not be sent.
      */
     public String imei;
     public String oaid;
@@ -60,7 +64,8 @@
     public String contentUrl;
     /**
      * The only array field. toString prints it through Arrays.toString, which gives the elements
-     * in brackets or the word null, with no trailing quote.
+     * in brackets or the word null, with no trailing quote. toFormBody repeats the name tags for
+     * each element and skips null elements.
      */
     public String[] tags;
     public String publisherId;
@@ -69,11 +74,69 @@
     public String checksum;
     /**
      * This field and the two after it are left out of toString, so values set here never appear in
-     * that output.
+     * that output. toFormBody does write them.
      */
     public String nativeId;
     public String interstitialId;
     public String adSlotId;
+
+    /**
+     * Returns the set fields as URL-encoded form text in UTF-8, in declared order and under their
+     * field names. Null fields are left out, while empty strings are kept as a name with no value.
+     * The result is an empty string when nothing is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "packageName", packageName);
+        appendField(body, "appName", appName);
+        appendField(body, "appId", appId);
+        appendField(body, "countryCode", countryCode);
+        appendField(body, "lang", lang);
+        appendField(body, "deviceModel", deviceModel);
+        appendField(body, "osVersion", osVersion);
+        appendField(body, "sdkVersion", sdkVersion);
+        appendField(body, "sdkBuild", sdkBuild);
+        appendField(body, "manufacturer", manufacturer);
+        appendField(body, "imei", imei);
+        appendField(body, "oaid", oaid);
+        appendField(body, "androidId", androidId);
+        appendField(body, "network", network);
+        appendField(body, "appKey", appKey);
+        appendField(body, "slotId", slotId);
+        appendField(body, "requestId", requestId);
+        appendField(body, "traceId", traceId);
+        appendField(body, "adType", adType);
+        appendField(body, "mediaType", mediaType);
+        appendField(body, "sessionId", sessionId);
+        appendField(body, "userAgent", userAgent);
+        appendField(body, "ipAddress", ipAddress);
+        appendField(body, "locale", locale);
+        appendField(body, "model", model);
+        appendField(body, "brand", brand);
+        appendField(body, "resolution", resolution);
+        appendField(body, "density", density);
+        appendField(body, "carrier", carrier);
+        appendField(body, "connectionType", connectionType);
+        appendField(body, "batteryLevel", batteryLevel);
+        appendField(body, "timeZone", timeZone);
+        appendField(body, "buildTag", buildTag);
+        appendField(body, "keywords", keywords);
+        appendField(body, "extras", extras);
+        appendField(body, "contentUrl", contentUrl);
+        if (tags != null) {
+            for (String tag : tags) {
+                appendField(body, "tags", tag);
+            }
+        }
+        appendField(body, "publisherId", publisherId);
+        appendField(body, "errorDetail", errorDetail);
+        appendField(body, "sourceTag", sourceTag);
+        appendField(body, "checksum", checksum);
+        appendField(body, "nativeId", nativeId);
+        appendField(body, "interstitialId", interstitialId);
+        appendField(body, "adSlotId", adSlotId);
+        return body.toString();
+    }
 
     @Override
     public String toString() {
@@ -124,4 +187,22 @@
                 StringDecoder.decode("", "") + checksum + '\'' +
                 '}';
     }
+
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
